When a logged-out user taps one of the category images on the selling page, they are sent to the login page and the category they chose is forgotten. After logging in they land back on the selling page and have to tap the same image again.

The listing page for the tapped category should open by itself once the user returns logged in. If they come back without logging in, nothing should open, then or later. The choice should survive the selling page being recreated during login. Taps by logged-in users should behave as they do today.

Each of the five category branches on the selling page does one of two things. If UserManager.isLogin() is true, it calls IssueGoodsActivity.launch with the label for that category. Otherwise it calls LoginActivity.launch with nothing but the context. The second path is where the user's intent gets lost: the branch knows exactly which category was tapped, but neither passes that on nor keeps it, so by the time the login page opens the choice no longer exists anywhere.

Take a logged-out user who taps the CD image. Under the present lines the else side runs LoginActivity.launch(it) and that is all; "光盘" appears only on the side that did not run. When the user finishes logging in and returns, this fragment has nothing to act on, so they see the same five images and must tap again. Under the new lines the same tap stores "光盘" before opening the login page, and the return to the selling page launches IssueGoodsActivity with "光盘".

The fix needs two halves: remember the label when sending someone to log in, and act on it when they come back. I put the memory in a nullable string, pendingCategory, where null means that no listing is waiting. The label is the right thing to store because it is exactly what IssueGoodsActivity.launch already takes. Storing the view id instead would force me to map it back to a label later, or to fake a click, and both are roundabout.

For the return, onResume is the natural hook. The fragment is resumed while the user taps, is paused when the login page covers it, and is resumed again when that page closes. In onResume I read pendingCategory and return at once if it is null, so ordinary resumes, including coming back from the listing page after a logged-in tap, do nothing extra. If a category is waiting and the user is now logged in, the listing page opens.

An activity result from the login page would be the other obvious route. It would let the selling page tell a successful login from a cancelled one directly, but LoginActivity.launch takes only a context here, and using a result would probably mean changing the login page and its other callers as well. Asking UserManager.isLogin() on return answers the same question with the check the branches already use, and keeps the whole feature inside this fragment.

The important detail in onResume is when the category is cleared. I set pendingCategory to null before looking at the login state, not only after a launch. Suppose the user taps the keyboard and mouse image, then backs out of the login page. On resume, the stored "键鼠" is dropped and isLogin() is false, so nothing opens. If it were cleared only on success, the label would linger, and logging in from some other page an hour later would make a listing page appear out of nowhere on the next resume.

Clearing first also prevents a loop. Once the listing page has been launched and the user presses back, the fragment resumes again; with the label already gone, it simply shows the five images. Without that, every return from the listing page would reopen it, and the user could never get back to the selling page.

The login page can stay open for a while, and the activity below it may be destroyed and recreated in the meantime, for instance after a rotation or when the system reclaims memory. A plain field would lose the choice then. So I write the label in onSaveInstanceState and read it in onCreate, which needs the Bundle import and a private key in the companion object. When nothing is waiting, a null goes in and a null comes out, which onResume already treats as nothing to do. MainActivity builds this fragment through the argument-free newInstance, and that stays as it is, since saved state travels separately from arguments.

The logged-out side of every branch now calls one small helper, loginToSell, which keeps the context?.let guard around the login launch. I store the label inside that guard, so it is remembered only when the login page is really being opened. If someone returns and taps a different image, the earlier label has already been dropped and the later one is stored, which is what they would expect.

The label now stands twice in each branch, once per side. I considered folding all five branches into a single function that takes the label and makes the login decision itself. That would be tidier, but it rewrites the logged-in path too, which needs no change in behaviour. I prefer to leave the IssueGoodsActivity.launch calls alone here and accept the repetition; the two literals sit three lines apart, so a mismatch is easy to spot.

One assumption needs checking: that LoginActivity records the login before it closes, and that it closes back onto the existing main page. That is probably how it works, since the present design only makes sense if isLogin() is true on the next tap. Should it start a fresh main page instead, the new fragment would have no waiting category and the user would simply tap again, as they do now. The comment at the top of the file also has to mention the new follow-up, because it currently describes the trip to LoginActivity as the end of the story.

Tests should pin down the tap while logged out for each category, checking that login opens first and that a resume with a logged-in user then opens the listing page with the matching label, "手办" for the toys image and so on. A second case should resume while still logged out, then log in and resume again, and expect no listing page. A third should recreate the activity between the tap and the return. Finally, a logged-in tap followed by a resume should launch the listing page exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the selling page, where each of five category images starts listing an item for sale. One
  * shared listener maps the tapped view's id to a fixed category label and passes it to
- * IssueGoodsActivity.launch. Logged-out users are sent to LoginActivity instead. Nothing launches
- * while the fragment has no context.
+ * IssueGoodsActivity.launch. Logged-out users are sent to LoginActivity instead, and the category
+ * they tapped is opened once they come back logged in. Nothing launches while the fragment has no
+ * context.
  */
 package com.valdazo.market.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.valdazo.market.R
 import com.valdazo.market.activity.issue.IssueGoodsActivity
@@ -16,6 +18,40 @@
 import com.valdazo.market.utils.OnMultiClickListener
 
 class SellFragment : BaseVMBFragment<FragmentViewModel, FragmentSellBinding>(R.layout.fragment_sell) {
+
+    /**
+     * Label of the category tapped while logged out, or null when no listing waits for a login.
+     */
+    private var pendingCategory: String? = null
+
+    /**
+     * Restores the waiting category, as the fragment can be recreated while the login page is open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCategory = savedInstanceState?.getString(KEY_PENDING_CATEGORY)
+    }
+
+    /**
+     * Continues with the waiting category when the user returns from the login page logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val category = pendingCategory ?: return
+        // Cleared even if the login was abandoned, so that a later login elsewhere does not
+        // open a listing the user has given up on.
+        pendingCategory = null
+        if (UserManager.isLogin()) {
+            context?.let {
+                IssueGoodsActivity.launch(it, category)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CATEGORY, pendingCategory)
+    }
 
     /**
      * All five images share one listener, which tells them apart by view id.
@@ -45,9 +81,7 @@
                             IssueGoodsActivity.launch(it, "手办")
                         }
                     }else{
-                        context?.let {
-                            LoginActivity.launch(it)
-                        }
+                        loginToSell("手办")
                     }
                 }
                 R.id.iv_cd -> {
@@ -56,9 +90,7 @@
                             IssueGoodsActivity.launch(it, "光盘")
                         }
                     }else{
-                        context?.let {
-                            LoginActivity.launch(it)
-                        }
+                        loginToSell("光盘")
                     }
                 }
                 R.id.iv_game_machine -> {
@@ -67,9 +99,7 @@
                             IssueGoodsActivity.launch(it, "游戏机")
                         }
                     }else{
-                        context?.let {
-                            LoginActivity.launch(it)
-                        }
+                        loginToSell("游戏机")
                     }
                 }
                 R.id.iv_original_painting -> {
@@ -78,9 +108,7 @@
                             IssueGoodsActivity.launch(it, "原画集")
                         }
                     }else{
-                        context?.let {
-                            LoginActivity.launch(it)
-                        }
+                        loginToSell("原画集")
                     }
                 }
                 R.id.iv_keyboard_and_mouse -> {
@@ -89,9 +117,7 @@
                             IssueGoodsActivity.launch(it, "键鼠")
                         }
                     }else{
-                        context?.let {
-                            LoginActivity.launch(it)
-                        }
+                        loginToSell("键鼠")
                     }
                 }
             }
@@ -99,7 +125,22 @@
     }
 
 
+    /**
+     * Opens the login page and remembers the category, which onResume picks up on return.
+     */
+    private fun loginToSell(category: String) {
+        context?.let {
+            pendingCategory = category
+            LoginActivity.launch(it)
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key of the category waiting for a login.
+         */
+        private const val KEY_PENDING_CATEGORY = "pending_category"
+
         /**
          * Factory with no arguments, so each new fragment starts without passed-in state.
          */
